When a login reply sends the app to the pilot server, postRequest handles trouble with that second request badly. A connection timeout there is reported at once as a connection error, although any other timeout gets one repeat. If the pilot reply breaks off while being read, the caller receives the empty or cut text as if it were a good answer. A pilot timeout should get the same single repeat, and an incomplete pilot reply should end in the usual connection error. A repeat that succeeds after a redirect must still count as a pilot redirect.

postRequest can send the same call up to three ways: the first attempt, a second request to the pilot server when the login reply asks for it, and a repeat after a timeout. Each writes the parameters, wraps the input stream in a reader and appends to the shared json buffer. The sequences look alike, but they do not fail alike, and the pilot one is where the trouble is.

The first fault is the timeout. The pilot request sits inside an inner try whose only handler is catch (Exception ex). A SocketTimeoutException raised while connecting to the pilot server lands there, and since respostaDescartada is already true it is rethrown as a plain IOException. The outer catch for SocketTimeoutException, the one that sets novaTentativa, never sees it. Its own comment promises a repeat for a timeout in the first attempt or the redirect, so the code breaks its stated rule.

The second fault is the reading. The pilot reply is not read in the same place where the request is sent, but further down, in a separate try that prints any exception and carries on. By then the first reply is gone and json is a new buffer, so whatever arrived before the failure is what the method goes on with. A caller such as BaseController takes that string as its JSON and has no sign that the exchange failed.

Take a timeout first. The login reply asks for the pilot server, and the connection to it exceeds TIME_OUT. Under the present lines the exception becomes an IOException, novaTentativa stays false and the caller gets the connection error after a single try. Under the new lines the timeout passes through unwrapped, novaTentativa becomes true, and the request goes out once more. If the pilot server answers that time, the caller gets the answer.

Now take a reply that should be {"tela":"login"} but whose stream fails with an IOException after {"tela":. Today the characters already appended stay in json, the stack trace is printed, and {"tela": moves on towards the caller. With the new lines the exception leaves the reading step before json is assigned, the inner catch turns it into an IOException because the redirect has begun, and the call ends in the connection error. If the failure comes before the first character, today's result is an empty string, and the new result is that same error.

The cause of both is that sending and reading are spelled out separately at each point, so each copy picks up its own failure policy. I want one private routine, enviarELerResposta, that writes the parameters on a connection, reads the whole reply into its own buffer and returns it only when reading has finished. All three exchanges in postRequest then assign json from it. A partial reply has nowhere to survive, because the buffer being filled is local to the routine.

A smaller repair is possible: rethrow inside the second try and test for the timeout type in the first. It would work, but the repeat would still append to a buffer that another exchange may have touched, and the pilot request would still be split over two try blocks with two flags. Having one place that either returns a full reply or throws is easier to keep right, and it removes more lines from postRequest than it brings in.

The two flags can also become one. Today respostaDescartada marks the moment the first reply is abandoned, and redirecionadoParaPiloto marks that the pilot stream has been opened. Once sending and reading are a single step, only the first moment matters. I keep the name redirecionadoParaPiloto and set it when the redirect is accepted, before the old connection is closed. From then on any failure must end the call or repeat it, never fall back to the first reply.

That flag has to be declared outside the try, next to novaTentativa, because the repeat needs it. Today setRedirecionandoPiloto(true) is called only right after the pilot reply has been read. If I left it there, a pilot timeout followed by a good repeat would return pilot data while the session is never told about the redirect. I move the call below the repeat block, where only a complete reply can arrive, so both routes set it and no failed route does.

The inner catch for SocketTimeoutException simply throws the exception on. It must stand above the generic one, since SocketTimeoutException is also an Exception. The swallowing behaviour for the first reply stays: if something goes wrong while the reply is only being inspected, the stack trace is printed and the first reply is kept as the answer. Only failures after the redirect has been accepted change the outcome.

The repeat itself needs little. It rebuilds the URL from the current server base, and the redirect has already switched that base to the pilot address, so the repeat goes to the right server. The piloto pair is added to parametros before the pilot request is sent, so the same list carries it into the repeat without being added again. A timeout in the first attempt still leads to a repeat that makes no redirect check, which is how it works now, and I leave that alone.

I considered adding a read timeout at the same time and decided against it. These exchanges set only a connect timeout, so the timeout that triggers a repeat should arise before the server has received the request. With a read timeout, the repeat could send an operation the server has already carried out. For the same reason a reply that breaks off midway gives an error and is not retried: the pilot server has probably processed the request by then.

Some comments have to follow. The note about writing headers and body before getInputStream belongs in the new routine, because that order is now decided there. The summary at the top of the file says the call may be repeated once against the beta server or after a timeout; both can now happen in one call, so it has to say that. The reader variable isr disappears from postRequest, and with it the closing call in the finally block; disconnecting the connection there stays.

Tests should use a local stub server in the place of each base address. One case lets the pilot connection time out once and then answer, and checks the returned text, that piloto is sent once, and that the redirect flag is set. A second cuts the pilot reply halfway and expects SocketTimeoutException with no further request. A third lets both pilot attempts time out and expects the same exception after exactly one repeat. A plain login reply without a redirect should come back unchanged, with the flag untouched.

@@ -4,8 +4,8 @@
  * getUrlCentralizador (cached under "urlServidorAtual" or picked from a stored pilot flag), the PF
  * or PJ context path and the action. postRequest is the main path: it normalises the action, moves
  * query pairs and the installed-app list into the form body, adds cookie, User-Agent, push and
- * apelido data, and reads a possibly gzipped reply. It may repeat the call once against the beta
- * server or after a timeout. State is shared through the Global session (current action,
+ * apelido data, and reads a possibly gzipped reply. It may send the call again to the beta server
+ * and once more after a timeout. State is shared through the Global session (current action,
  * jsessionid, cached UserAgent, server URL, flags), which must hold its parameters and current
  * context before any call.
  */
@@ -138,7 +138,6 @@
 
 		URL url = null;
 		URLConnection urlConnection = null;
-		InputStreamReader isr = null;
 		StringBuffer json = new StringBuffer();
 
 		try {
@@ -171,24 +170,16 @@
 			action = removeParametroDaAcao(action, parametros);
 
 			boolean novaTentativa = false;
+			// Turns true once the first reply is dropped in favour of the pilot server. It is
+			// declared outside the try because the code after the repeat needs it as well.
+			boolean redirecionadoParaPiloto = false;
 
 			try {
 				url = defineUrlConexao(action, url);
 
 				urlConnection = url.openConnection();
 				urlConnection.setConnectTimeout(TIME_OUT);
-				// Headers and body must be written before getInputStream, which sends the request
-				// and waits for the reply; setting headers after the connection opens is rejected
-				// by URLConnection.
-				addParametrosNaRequisicao(parametros, urlConnection, activity);
-
-				isr = new InputStreamReader(comprimirRequisicao(urlConnection,
-						urlConnection.getInputStream()), UTF8);
-
-				montarJSonDaResposta(json, isr);
-
-				boolean redirecionadoParaPiloto = false;
-				boolean respostaDescartada = false;
+				json = enviarELerResposta(parametros, urlConnection, activity);
 
 				try {
 
@@ -203,13 +194,11 @@
 
 						if (jsonCentralizadorServidor != null) {
 
-							// The first reply is dropped: the buffer is replaced because
-							// montarJSonDaResposta appends, and the old reader and connection are
-							// closed before the second request starts.
-							json = new StringBuffer();
-							respostaDescartada = true;
-
-							finalizarInputStreamReader(isr);
+							// The first reply is dropped and its connection closed before the
+							// second request starts. From here on only the pilot server can
+							// answer, so any failure has to end the call or repeat it.
+							redirecionadoParaPiloto = true;
+
 							finalizaConexoes(urlConnection);
 
 							// Must run before defineUrlConexao below, so the new URL is built on
@@ -241,38 +230,23 @@
 							parametros.add(new BasicNameValuePair("piloto",
 									Boolean.valueOf(true).toString()));
 
-							addParametrosNaRequisicao(parametros,
+							json = enviarELerResposta(parametros,
 									urlConnection, activity);
-							isr = new InputStreamReader(comprimirRequisicao(
-									urlConnection,
-									urlConnection.getInputStream()), UTF8);
-
-							redirecionadoParaPiloto = true;
 						}
 					}
+				} catch (SocketTimeoutException timeout) {
+					// Only the pilot request can time out here. The exception goes on unwrapped,
+					// so the outer catch repeats the call instead of reporting an error.
+					throw timeout;
 				} catch (Exception ex) {
 					// Errors here are swallowed while the first reply is still intact. Once it has
 					// been dropped they are rethrown as IOException, which the outer catch turns
-					// into the connection-error SocketTimeoutException.
+					// into the connection-error SocketTimeoutException. A pilot reply that breaks
+					// off while being read ends the same way.
 					ex.printStackTrace();
-					if (respostaDescartada) {
+					if (redirecionadoParaPiloto) {
 						throw new IOException(String.valueOf(ex.getMessage()));
 					}
-				}
-
-				if (redirecionadoParaPiloto) {
-					try {
-
-						// Reads the beta server's reply into the now empty buffer; a failure here
-						// is only printed, and the method goes on with whatever was read.
-						montarJSonDaResposta(json, isr);
-
-						global.setRedirecionandoPiloto(true);
-
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-
 				}
 
 			} catch (SocketTimeoutException timeout) {
@@ -303,19 +277,20 @@
 					urlConnection = defineUrlConexao(action, url)
 							.openConnection();
 					urlConnection.setConnectTimeout(TIME_OUT);
-					addParametrosNaRequisicao(parametros, urlConnection,
+					json = enviarELerResposta(parametros, urlConnection,
 							activity);
-					isr = new InputStreamReader(comprimirRequisicao(
-							urlConnection, urlConnection.getInputStream()),
-							UTF8);
-
-					montarJSonDaResposta(json, isr);
 				} catch (Exception e) {
 					throw new SocketTimeoutException(
 							activity.getString(R.string.erro_conexao));
 				}
 			}
 
+			// Reached only with a complete reply, so the flag is set whether the pilot server
+			// answered at once or only on the repeat.
+			if (redirecionadoParaPiloto) {
+				global.setRedirecionandoPiloto(true);
+			}
+
 			// Post-processing runs only when a connection exists: the session cookie is taken from
 			// its headers, one-shot screen and selection-box parameters are cleared, and a logoff
 			// action drops the cached server URL so the next call chooses again.
@@ -341,13 +316,41 @@
 
 			// Runs on success and on every exception path; the connection is disconnected only if
 			// it is an HttpURLConnection.
-			finalizarInputStreamReader(isr);
 			finalizaConexoes(urlConnection);
 
 		}
 		// Uses the original acao, so the menu reply is stored only when the caller's action equals
 		// urlMenuIconico.
 		return retornaJSon(json, activity.getApplication(), acao);
+	}
+
+	/**
+	 * Envia os parametros pela conexao ja criada e le a resposta completa do
+	 * servidor
+	 * 
+	 * @param parametros
+	 * @param urlConnection
+	 * @param activity
+	 * @return resposta completa
+	 * @throws IOException
+	 */
+	private StringBuffer enviarELerResposta(
+			List<BasicNameValuePair> parametros, URLConnection urlConnection,
+			Activity activity) throws IOException {
+		// Headers and body must be written before getInputStream, which sends the request and
+		// waits for the reply; setting headers after the connection opens is rejected by
+		// URLConnection.
+		addParametrosNaRequisicao(parametros, urlConnection, activity);
+
+		InputStreamReader isr = new InputStreamReader(comprimirRequisicao(
+				urlConnection, urlConnection.getInputStream()), UTF8);
+
+		// Each exchange fills a buffer of its own. If reading breaks off, the exception leaves
+		// without a result, so the caller never holds part of a reply.
+		StringBuffer resposta = new StringBuffer();
+		montarJSonDaResposta(resposta, isr);
+
+		return resposta;
 	}
 
 	/**
